The rotation hint over the camera preview never rests on the pose it asks for: as soon as the outline finishes its turn it jumps back and turns again, and only the first turn is preceded by a pause. Let the outline rest briefly in the target pose on every repeat, and in the start pose before each turn, so users can read which way to hold the phone. The turn's own speed stays as it is.

The animator runs from fromDegrees to toDegrees over ROTATION_DURATION_MS, 1200 ms, with infinite repeats in RESTART mode. The only pause is setStartDelay(300), and on a ValueAnimator a start delay applies once, ahead of the first run, not between repeats. So from the second cycle on, the outline reaches its target and in the next frame is back at the start angle, already turning. The target pose is the actual message of the hint, yet it is on screen for no longer than easing makes it linger.

I want each cycle to consist of three phases: 300 ms in the start pose, the existing 1200 ms turn, and 600 ms in the target pose, 2100 ms in total. The simplest place for this is the interpolator. It already maps the fraction of a cycle to the fraction of the turn, so it can subtract the opening hold, divide by the turn's length, clamp to 0..1 and pass the result to the same AccelerateDecelerateInterpolator. The animator still goes from fromDegrees to toDegrees, and the update listener stays untouched.

Other routes are worse. REVERSE mode would remove the jump but show the phone turning the wrong way half of the time. Restarting from an end listener with a delay would add a callback that has to be kept from firing after cancel. Keyframes would work, but need more classes for the same curve. The start delay has to go, because keeping it next to the opening hold would make the first pause 600 ms. The comment beside phoneAngle = fromDegrees refers to that delay, so it needs rewording; the assignment remains useful for a frame drawn before the first update.

Take a landscape hint, from 0 to -90. At 900 ms after the start both versions are at -45, since the turn is half done either way. At 1800 ms the present code is 300 ms into its second turn: a quarter of the time, eased to about 0.146, which gives roughly -13 degrees. With the holds, 1800 ms gives (1800 - 300) / 1200 = 1.25, clamped to 1, so the outline still rests at -90. It goes back to 0 at 2100 ms and waits there until 2400 ms before turning again.

The clamp matters at both ends: at fraction 0 the raw value is -0.25 and at fraction 1 it is 1.5, and the easing curve is only meant for 0..1. The portrait hints pass through the same method, so starting from 90 or -90 they get the same rhythm. CameraActivity only starts and stops the hints, so its calls need no change. A test should pin the angle at the start pose up to 300 ms, at the midpoint at 900 ms, and at the target from 1500 ms until just before 2100 ms, and should check a second cycle too, because that is where the pause is missing today.

@@ -22,7 +22,14 @@
  */
 public class RotationAssistView extends View {
 
+    /**
+     * One cycle of the animation: the outline rests in the start pose, turns, then rests in the
+     * target pose before the next cycle begins.
+     */
+    private static final long START_HOLD_MS = 300;
     private static final long ROTATION_DURATION_MS = 1200;
+    private static final long END_HOLD_MS = 600;
+    private static final long CYCLE_DURATION_MS = START_HOLD_MS + ROTATION_DURATION_MS + END_HOLD_MS;
 
     private final Paint phonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF phoneRect = new RectF();
@@ -77,17 +84,22 @@
     private void runRotationAnimation(float fromDegrees, float toDegrees) {
         stopRotationAnimation();
         rotationAnimator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
-        rotationAnimator.setDuration(ROTATION_DURATION_MS);
-        rotationAnimator.setStartDelay(300);
-        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotationAnimator.setDuration(CYCLE_DURATION_MS);
+        // A start delay would apply to the first cycle only, so the holds are part of the cycle:
+        // the progress of the turn stays at 0 during the start hold and at 1 during the end hold.
+        AccelerateDecelerateInterpolator turnEasing = new AccelerateDecelerateInterpolator();
+        rotationAnimator.setInterpolator(cycleFraction -> {
+            float turnFraction = (cycleFraction * CYCLE_DURATION_MS - START_HOLD_MS) / ROTATION_DURATION_MS;
+            return turnEasing.getInterpolation(Math.max(0f, Math.min(1f, turnFraction)));
+        });
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.addUpdateListener(animation -> {
             phoneAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        // The start angle is set here so that frames drawn during the 300 ms start delay already
-        // show the start pose. The invalidate from stopRotationAnimation schedules that draw.
+        // The start angle is set here so that a frame drawn before the first update already shows
+        // the start pose. The invalidate from stopRotationAnimation schedules that draw.
         phoneAngle = fromDegrees;
         rotationAnimator.start();
     }
